In GoodSpecsLayout, a spec value or group name that contains a hyphen, such as the size "S-M", is cut into pieces and its parts land in the wrong groups. The wrong default is preselected, stock and buy-limit results go wrong, and tapping a value of a limited item can crash. Such names should work like any others in preselection, selectable values, stock totals and buy limits. Defaults should match item names exactly, outer spaces included, and a first item without a name should leave its group unselected. Items without hyphens should otherwise behave as they do today.

The layout identifies a combination of spec values by one string. Group placeholders are joined with `splitText`, which is "-", values are substituted into that template, and the result becomes the key of `existStockMap` and `buyLimitMap`. Outside the sibling search, whenever the code needs the value of one group, it splits the key on the same "-" and takes the part at the group index. This only works if no value contains a hyphen, and the comment on `splitText` says so openly. Nothing enforces that rule, and sizes such as "S-M" are ordinary goods data.

The clearest failure needs no stock at all. For an unlimited item, `onCountSpecPropStock` joins the raw first item name of every group into `defaultFirst`. Suppose the first group starts with "S-M" and the second with "红". The string is "S-M-红", and the split in `onRenderGoodSpecs` produces three parts, so group 0 gets "S" and group 1 gets "M". Neither is the first item of its group. With a list, `defaultFirst` is ["S-M", "红"], and each group reads its own element.

Limited items fail in more ways. Take two groups, colour and size, with 3 pieces of 红 in "S-M" and 2 pieces of 红 in "L". The keys are "红-S-M" and "红-L". If both groups are selected as 红 and "S-M", `onCountSelectedStockCount` compares part 1 of the first key, which is "S", with "S-M" and rejects it. It rejects "红-L" as well and returns 0 instead of 3. With list keys, element 1 of the first key is "S-M", so the sum is 3.

The same data can also crash the filter. The last loop in `onFilterTempSelectMap` walks over every part of each surviving key and reads `filterArray[key]!!`. "红-S-M" splits into three parts, so index 2 comes up, while the loop just above only covers indices below `mSpecGroupNumber`, which is 2 here. The `!!` then throws. A list key has exactly one element per group, so that index cannot occur.

These limited cases assume that `SpecNameUtils.onGetSpecNames` leaves hyphens in place, because stock values pass through it before they enter a key. I still have to check that. If it does rewrite hyphens, the unlimited default remains broken, because that path uses `name()` directly. The keys should not depend on what a separate normaliser happens to do in any case.

The simplest repair would be a rarer separator, for example a control character. That leaves the structure alone, but it only replaces one forbidden character with another and keeps all the joining and splitting. Escaping hyphens would be correct, but every split and the regular expression would have to know about the escaping. The values already arrive separately and are needed separately, so I keep them separate: a key becomes a `List<String>` with one element per group, and `splitText` goes away. `ArrayMap` looks keys up by `hashCode` and `equals`, and lists compare by content, so exact lookups still work.

I keep the placeholder at any position an entry does not fill, rather than using null. Today a buy-limit entry that skips a group keeps that group's placeholder in its key, so it matches only while that group is unselected. `onGetSelectPropName` therefore starts from a copy of the placeholder list and overwrites only the selected indices. A skipped group in a stock entry also keeps its placeholder in the default combination, so nothing shifts for incomplete data. The `allGroupStock` map, which goes to the group views, stays keyed by placeholder strings.

When an entry is filled in, I replace every element equal to the placeholder instead of looking up a single index. `String.replace` replaced all occurrences, so this gives the same result if two groups end up with the same placeholder. It also compares whole elements, so text inside a value that has already been filled in is never touched. Group names with a hyphen are covered as well: a placeholder such as "{A-B}" used to split into two parts and shift every later index, whereas now it is one element.

`onCountSiblingNode` is the largest part to rewrite. It builds a regular expression over the joined key, with quoted chosen values, a capture for the current group and ".*" for the rest. In a three-group item where group 2 is set to "L" and siblings are wanted for group 0, the key "红-S-M-L" matches `^((.*))-.*-\QL\E$`. The greedy capture takes "红-S", which is not a value of any group. The list version checks that element 2 is "L" and takes element 0, which is "红".

With lists, that search is a plain comparison, and it is the same comparison that the stock total needs. I therefore put it in one small private helper that checks a key against a list of selections. The sibling search passes the selections without the current group, so the user can still switch to another value in a group that is already chosen. Empty values are still skipped, and the cap from `specCountMap` stays. Stopping the whole loop at the cap gives the same list as before, because the old `break` only left the inner loop and every later matching key hit the cap again.

There is one leftover to clear up in `onRenderGoodSpecs`. For unlimited items, the render loop appends the first item names to `defaultFirst` a second time, after `selectMap` has already been filled from it, so that append does not affect the preselection. With a list, it would only make the default twice as long as the number of groups. I drop it together with `selectMap` and read `defaultFirst` by index directly, with an empty string when there is no default.

Two small differences in the defaults are deliberate. The old code called `trim()` on the joined default, which stripped outer spaces from the first and last values only, so such a value could no longer equal its item name. The new code keeps names as they are. Also, a null first name used to be joined in as the text "null"; it now becomes an empty string, and the render code treats an empty default as no selection.

None of the public signatures change, because only private state and private helpers take the new type. `GoodsSpecsAdapter` calls `onCountSelectedStockCount()` on this layout and still receives an `Int`. For hyphen-free data the counts are the same as today. The iteration order of `ArrayMap` follows key hashes, so the order inside the filter lists may differ; the group views probably only check whether a value is present, but that should be confirmed.

A test should render a limited item with 红 and "S-M" at stock 3 and 红 and "L" at stock 2. It should check that the first in-stock entry is preselected, that the total for 红 and "S-M" is 3, and that tapping a value does not throw. A second case should use an unlimited item whose first group starts with "S-M" and check that both groups preselect their first item. A third should give a buy limit to an entry that names only one of two groups and check that it applies only while the other group is unselected. A three-group case with a hyphen in the middle group would cover the sibling search.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical stack of spec-group pickers for one goods item and tracks which value is
- * chosen in each group. onRenderGoodSpecs builds a placeholder template such as "{颜色}-{尺码}" from
- * the group names. It fills that template with each stock or limit entry's values to key the stock
+ * chosen in each group. onRenderGoodSpecs builds a placeholder list such as [{颜色}, {尺码}] from
+ * the group names. It fills that list with each stock or limit entry's values to key the stock
  * and buy-limit maps, preselects a default combination, and adds one GoodsSpecPropsView per group.
  * Each tap on a value updates tempSelectMap; for limited items it narrows the selectable values in
  * every group, and then the buy limit and matching stock are reported through the two listener
@@ -19,8 +19,6 @@
 import androidx.core.view.children
 import com.jaldadex.api.goods.GoodsSpecsInfoQuery
 import com.jaldadex.core.utils.SpecNameUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Children are added in group order right after removeAllViews, so a child's index equals its
@@ -54,10 +52,10 @@
     private var mSpecGroupNumber = 0
 
     //存在的所有规格
-    private val existStockMap = ArrayMap<String, Int>()
+    private val existStockMap = ArrayMap<List<String>, Int>()
 
     //会走buyLimit查询的规格
-    private val buyLimitMap = ArrayMap<String, Int>()
+    private val buyLimitMap = ArrayMap<List<String>, Int>()
 
     //过滤组，未选择组能够使用
     private val allGroupStock = ArrayMap<String, ArrayList<String>>()
@@ -75,20 +73,16 @@
     //保存每个组下数量
     private val specCountMap = ArrayMap<Int, Int>()
     /**
-     * Template of per-group placeholders joined by splitText; stock, limit and selection keys are
-     * made by replacing each placeholder with a value.
-     */
-    private var specPropKeys = ""
-    /**
-     * Values of the default combination joined by splitText, e.g. "红-M", which is split by
-     * position to preselect one item per group.
-     */
-    private var defaultFirst = ""
-    /**
-     * Keys are split on this to find each group's value by position, so group values must not
-     * contain it.
-     */
-    private var splitText = "-"
+     * One placeholder per group, in group order. Stock, limit and selection keys are copies of
+     * this list with placeholders replaced by values, so a key's element index is the group index
+     * and values may contain any character.
+     */
+    private var specPropKeys: List<String> = emptyList()
+    /**
+     * Values of the default combination in group order, e.g. [红, M], used to preselect one item
+     * per group; empty when there is no default.
+     */
+    private var defaultFirst: List<String> = emptyList()
 
     //规格列表
     private var propsViewList = ArrayList<GoodsSpecPropsView>()
@@ -117,7 +111,7 @@
 
         removeAllViews()
 
-        defaultFirst = ""
+        defaultFirst = emptyList()
 
         // Selections from the previous item are dropped; defaults refill tempSelectMap below.
         tempSelectMap.clear()
@@ -135,26 +129,14 @@
         propDetailList?.let {
             val specsList = it.toMutableList()
             propsViewList.clear()
-            val selectMap = ArrayMap<Int, String>()
-            // selectMap is taken from defaultFirst before the loop below runs, e.g. "红-M" gives
-            // {0:"红", 1:"M"}.
-            if (defaultFirst.isNotEmpty()) {
-                defaultFirst.trim().split(splitText).forEachIndexed { index, s ->
-                    selectMap[index] = s
-                }
-            }
             originalSpecs.clear()
             specCountMap.clear()
             //自定义的规格Props
             for ((index, detailItem) in specsList.withIndex()) {
-                if (itemData.isLimited() == false) {
-                    defaultFirst += detailItem.items()!!.first()
-                        .name() + if (index != specsList.size - 1) splitText else ""
-                }
                 // Group sizes cap how many sibling values onCountSiblingNode collects for that
                 // group.
                 specCountMap[index] = detailItem.items()!!.size
-                val defaultItem = selectMap[index] ?: ""
+                val defaultItem = defaultFirst.getOrElse(index) { "" }
                 originalSpecs[index] = detailItem.items()!!.toMutableList()
                 GoodsSpecPropsView(context).also { itemView ->
                     itemView.id = index
@@ -233,25 +215,27 @@
 
     //获取选择了的数量
     fun onCountSelectedStockCount(): Int {
-        // Narrows the stock entries one selected group at a time, then sums what remains. With
-        // {"红-M":3, "红-L":2, "蓝-M":5} and group 0 set to "红" it returns 5; with nothing selected
-        // it returns 10.
-        var existStock = existStockMap.toList()
-        tempSelectMap.toList().forEach { select ->
-            val array = ArrayList<Pair<String, Int>>()
-            existStock.forEach { item ->
-                val stockArray = item.first.split(splitText)
-                if (stockArray[select.first] == select.second) {
-                    array.add(item)
-                }
-            }
-            existStock = array
-        }
+        // Sums the stock entries that fit every selected group. With
+        // {[红, M]:3, [红, L]:2, [蓝, M]:5} and group 0 set to "红" it returns 5; with nothing
+        // selected it returns 10.
+        val selectList = tempSelectMap.toList()
         var count = 0
-        existStock.forEach {
-            count += it.second
+        for ((specKey, stock) in existStockMap) {
+            if (isSpecKeyMatched(specKey, selectList)) {
+                count += stock
+            }
         }
         return count
+    }
+
+    /**
+     * True when specKey holds the chosen value at the group index of every given selection; an
+     * empty selection list matches every key.
+     */
+    private fun isSpecKeyMatched(
+        specKey: List<String>, selectList: List<Pair<Int, String>>
+    ): Boolean {
+        return selectList.all { select -> specKey[select.first] == select.second }
     }
 
     /**
@@ -317,12 +301,8 @@
             if (selectList.size == mSpecGroupNumber && select.first == mSpecGroupNumber - 1) {
                 break
             }
-            val filterArrayList = ArrayList<Pair<String, Int>>()
-            selectStockArray.forEach { item ->
-                val stockArray = item.first.split(splitText)
-                if (stockArray[selectIndex] == select.second) {
-                    filterArrayList.add(item)
-                }
+            val filterArrayList = selectStockArray.filter { item ->
+                item.first[selectIndex] == select.second
             }
             // Siblings let the user switch a chosen value to another one that still forms an
             // in-stock key with the other selections.
@@ -333,10 +313,10 @@
         for (index in 0 until mSpecGroupNumber) {
             filterArray[index]!!.addAll(siblingArray[index]!!)
         }
-        // With stock keys 红-M, 红-L, 蓝-M and only group 0 set to 红, group 0 gets siblings 红 and 蓝,
-        // and the filtered keys add M and L to group 1, with the repeated 红 skipped.
+        // With stock keys [红, M], [红, L], [蓝, M] and only group 0 set to 红, group 0 gets siblings
+        // 红 and 蓝, and the filtered keys add M and L to group 1, with the repeated 红 skipped.
         selectStockArray.forEach { item ->
-            val stockArray = item.first.split(splitText)
+            val stockArray = item.first
             for (key in stockArray.indices) {
                 if (!filterArray[key]!!.contains(stockArray[key])) {
                     filterArray[key]!!.add(stockArray[key])
@@ -349,52 +329,21 @@
     private fun onCountSiblingNode(
         currentIndex: Int, keySelectList: List<Pair<Int, String>>
     ): ArrayList<String> {
-        // Builds its own copy of the selections by index so the pattern loop below can look up
-        // each group's chosen value.
-        val existStockList = existStockMap.toList()
+        // The current group's own choice is left out, so its other values can match too. With 3
+        // groups, selections {0:"红", 2:"L"} and currentIndex 0, this collects each in-stock value
+        // of group 0 that fits with "L".
+        val otherSelectList = keySelectList.filter { it.first != currentIndex }
         val siblingNodeList = ArrayList<String>()
-        val valueArray = ArrayMap<Int, String>()
-        keySelectList.forEach {
-            valueArray[it.component1()] = it.component2()
-        }
-        var searchString = ""
-        // Builds one regex over whole keys: the quoted chosen value for other selected groups, a
-        // capture for currentIndex, ".*" for the rest, joined by splitText. With 3 groups,
-        // selections {0:"红", 2:"L"} and currentIndex 0 it is "^((.*))-.*-\QL\E$", so group(1)
-        // yields each in-stock value of group 0 that fits with "L".
-        for (index in 0 until mSpecGroupNumber) {
-            //不是已选择中
-            searchString += if (valueArray.containsKey(index) && currentIndex != index) {
-                Pattern.quote(valueArray[index].toString())
-            } else if (currentIndex == index) {
-                "((.*))"
-            } else {
-                ".*"
-            }
-            if (index != mSpecGroupNumber - 1) {
-                searchString += splitText
-            }
-        }
-        // Anchors make each key match as a whole or not at all, so find() yields at most one match
-        // per key.
-        val pattern = Pattern.compile("^$searchString$")
-        existStockList.forEach {
-            val matcher: Matcher = pattern.matcher(it.first)
-            while (matcher.find()) {
-                // The capture part "((.*))" has two groups and quoted values add none, so group(1)
-                // is the value at currentIndex.
-                if (matcher.groupCount() == 2) {
-                    // A group cannot have more distinct values than its item count, so collecting
-                    // stops there; the break ends only the current key's loop.
-                    if (siblingNodeList.size >= specCountMap[currentIndex]!!) {
-                        break
-                    }
-                    val matchSibling = matcher.group(1)
-                    if (!TextUtils.isEmpty(matchSibling)) {
-                        if (!siblingNodeList.contains(matchSibling)) {
-                            siblingNodeList.add(matchSibling)
-                        }
-                    }
+        for (specKey in existStockMap.keys) {
+            // A group cannot have more distinct values than its item count, so collecting stops
+            // there.
+            if (siblingNodeList.size >= specCountMap[currentIndex]!!) {
+                break
+            }
+            if (isSpecKeyMatched(specKey, otherSelectList)) {
+                val sibling = specKey[currentIndex]
+                if (sibling.isNotEmpty() && !siblingNodeList.contains(sibling)) {
+                    siblingNodeList.add(sibling)
                 }
             }
         }
@@ -402,11 +351,11 @@
     }
 
     //规格Key
-    private fun onGetSpecPropSortMap(itemData: GoodsSpecsInfoQuery.Spec): Pair<String, ArrayMap<String, String>> {
+    private fun onGetSpecPropSortMap(itemData: GoodsSpecsInfoQuery.Spec): Pair<List<String>, ArrayMap<String, String>> {
         // Also sets mSpecGroupNumber. Group names 颜色 and 尺码, after SpecNameUtils, give
-        // ("{颜色}-{尺码}", {颜色→{颜色}, 尺码→{尺码}}).
+        // ([{颜色}, {尺码}], {颜色→{颜色}, 尺码→{尺码}}).
         val detailList = itemData.propsDetail()
-        var specPropKeys = ""
+        val specPropKeys = ArrayList<String>()
         detailList?.let { list ->
             if (list.size > 0) {
                 mSpecGroupNumber = list.size
@@ -415,22 +364,18 @@
                     val detail = detailList[index]
                     val propName = SpecNameUtils.onGetSpecNames(detail.name())
                     val propKey = "{$propName}"
-                    specPropKeys += (propKey + splitText)
+                    specPropKeys.add(propKey)
                     tempArray[propName] = propKey
                 }
-                // Drops the separator appended after the last placeholder.
-                if (specPropKeys.isNotEmpty()) {
-                    specPropKeys = specPropKeys.substring(0, specPropKeys.length - 1)
-                }
                 return Pair(specPropKeys, tempArray)
             }
         }
-        return Pair("", ArrayMap())
+        return Pair(emptyList(), ArrayMap())
     }
 
     //计算所有买限制的数字
     private fun onCountBuyLimitStock(
-        itemData: GoodsSpecsInfoQuery.Spec, tempSpecKey: String, tempArray: ArrayMap<String, String>
+        itemData: GoodsSpecsInfoQuery.Spec, tempSpecKey: List<String>, tempArray: ArrayMap<String, String>
     ) {
         buyLimitMap.clear()
         // Entries with a count of zero or less are not stored, so lookups for them give 0, the
@@ -442,9 +387,9 @@
                     //key：{规格1} 在数组中获得 => Index
                     val key = tempArray[SpecNameUtils.onGetSpecNames(item.name())] ?: return@forEach
                     val value = SpecNameUtils.onGetSpecNames(item.value()!!)
-                    // Replacing in the template turns e.g. "{颜色}-{尺码}" into "红-M"; items that name
-                    // no group are skipped and leave their placeholder in place.
-                    specPropLimitKey = specPropLimitKey.replace(key, value)
+                    // Filling the placeholders turns e.g. [{颜色}, {尺码}] into [红, M]; items that
+                    // name no group are skipped and leave the placeholders in place.
+                    specPropLimitKey = specPropLimitKey.map { if (it == key) value else it }
                 }
                 buyLimitMap[specPropLimitKey] = detail.count()!!
             }
@@ -454,7 +399,7 @@
 
     //计算所有数字
     private fun onCountSpecPropStock(
-        itemData: GoodsSpecsInfoQuery.Spec, tempSpecKey: String, tempArray: ArrayMap<String, String>
+        itemData: GoodsSpecsInfoQuery.Spec, tempSpecKey: List<String>, tempArray: ArrayMap<String, String>
     ) {
         existStockMap.clear()
         allGroupStock.clear()
@@ -482,7 +427,7 @@
                         if (!array.contains(value)) {
                             array.add(value)
                         }
-                        specPropLimitKey = specPropLimitKey.replace(key, value)
+                        specPropLimitKey = specPropLimitKey.map { if (it == key) value else it }
                     }
                 }
                 if (stock > 0) {
@@ -494,27 +439,23 @@
             }
         } else {
             //如果不限量，默认每组的第一项为默认选项
-            itemData.propsDetail()?.apply {
-                // For unlimited items the default is each group's first item name, joined by
-                // splitText.
-                this.forEachIndexed { index, detailItem ->
-                    val key = detailItem.items()?.first()?.name()
-                    defaultFirst += key + if (index != size - 1) splitText else ""
-                }
-            }
-        }
-    }
-
-    //拿到Key:{规格1}-{规格2}  Value: 红色-M
-    private fun onGetSelectPropName(): String {
-        // Replaces the placeholder at each selected group index in the template; when the result is not
-        // a key in the map, the callers return 0.
-        var specsName = specPropKeys
-        // Each pass re-splits the template to find the placeholder at the selected index; e.g.
-        // "{颜色}-{尺码}" with {0:"红"} gives "红-{尺码}".
+            itemData.propsDetail()?.let { list ->
+                // For unlimited items the default is each group's first item name, in group order.
+                defaultFirst = list.map { detailItem ->
+                    detailItem.items()?.first()?.name().orEmpty()
+                }
+            }
+        }
+    }
+
+    //拿到Key:[{规格1}, {规格2}]  Value: [红色, M]
+    private fun onGetSelectPropName(): List<String> {
+        // Replaces the placeholder at each selected group index in a copy of the list; e.g.
+        // [{颜色}, {尺码}] with {0:"红"} gives [红, {尺码}]. When the result is not a key in the map,
+        // the callers return 0.
+        val specsName = specPropKeys.toMutableList()
         tempSelectMap.forEach { select ->
-            val key = specPropKeys.split(splitText)[select.component1()]
-            specsName = specsName.replace(key, select.component2())
+            specsName[select.component1()] = select.component2()
         }
         return specsName
     }
